The address text the picker hands back runs province, city and district together with nothing between them, which is hard to read for names written in Latin letters. Let a screen choose what goes between the parts. Screens that choose nothing must get the same text as today.

The display text starts as the province, and then the city and district are concatenated straight onto it. That suits Chinese names, where the parts read naturally as one string. With names such as "Hebei", "Baoding" and "Lianchi" the result is "HebeiBaodingLianchi", and the listener cannot split that string reliably. The join happens inside onAddressSelected, so nothing outside the dialog can influence it.

A listener could build its own string from the separate parts, but it would then have to repeat the rule that a city equal to the province is not written twice, plus the null checks. Keeping the join here and making only the separator configurable leaves those rules in one place. Hard-coding a space or comma would alter the text for existing users. OrderAddAddressActivity, for one, creates the dialog and implements both listener methods without asking for any separator, so the default has to be direct joining. I use null for that default, in line with the initial address fields beside it.

With ", " chosen, "P", "C", "D" gives "PCD" under the present lines and "P, C, D" under the new ones. "P", "P", "D" gives "PD" today and becomes "P, D", because the existing condition still skips the repeated city before any separator is considered. With no separator set, both inputs keep giving "PCD" and "PD". The comment holding those examples has to say that they describe the case without a separator.

A null city or district is still skipped along with its separator. An empty string needs its own care: today it adds nothing visible, but a naive join would turn "P", "" and "D" into "P, , D". I therefore add no separator for an empty part, which gives "P, D". Tests should pin down the default output, the repeated city, a null district and an empty city with a separator set, and also that the separate parts still arrive without any separator in them.

@@ -42,6 +42,24 @@
     private String initialProvince = null;
     private String initialCity = null;
     private String initialDistrict = null;
+
+    private String partSeparator = null;
+
+    /**
+     * Sets what goes between province, city and district in the onAddressText string. Null, the
+     * default, joins them directly. onAddressParts is not affected.
+     */
+    public void setPartSeparator(@Nullable String partSeparator){
+        this.partSeparator = partSeparator;
+    }
+
+    private String appendPart(String text,String part){
+        // An empty part brings no separator with it.
+        if(partSeparator == null||part.isEmpty()){
+            return text + part;
+        }
+        return text + partSeparator + part;
+    }
 
     /**
      * Builds a fresh list of city names for the province at provinceIndex, keeping the bean's
@@ -88,13 +106,13 @@
             return;
         }
         String text = province;
-        // Example: province "P", city "C", district "D" gives "PCD". Province "P", city "P",
-        // district "D" gives "PD". A null city or district is skipped.
+        // Without a separator, province "P", city "C", district "D" gives "PCD". Province "P",
+        // city "P", district "D" gives "PD". A null city or district is skipped.
         if(!province.equals(city)&&city!=null){ //省市相同时不重复拼接
-            text = text + city;
+            text = appendPart(text,city);
         }
         if(district!=null){
-            text = text + district;
+            text = appendPart(text,district);
         }
         listener.onAddressText(text);
         // The parts go out unmerged, so a listener that uses them still sees the repeated city
